Tapping a card in any tab does nothing today. The adapter already declares a click-listener interface and keeps a field for it, but nothing can set that field and no tap ever reaches it. Fragments need to react when a user taps a row, for example to open details for that entry. A fragment should be able to register a listener on its own adapter and be told which row was tapped. Tabs must not steal each other's listener, and positions must stay correct after rows are added or deleted.

The adapter declares a nested MyClickListener interface with a single onItemClick(int position, View v) method, and it holds a field of that type. Nothing assigns the field and nothing reads it. The only listener the holder registers is a long-click listener, and its onLongClick returns false. The result is that a plain tap on a card is not handled anywhere, and a fragment that wants to react to taps has no way to plug in. The interface is half of a feature whose other half was never written.

The field is also declared static. That suits a field nobody uses, but it is wrong for a real listener. Each tab's fragment builds its own adapter through new MyRecyclerViewAdapter(getActivity(), getDataSet(), position). A static listener would be shared by every one of those adapters, so the last fragment to set it would receive taps from every tab. I am making it an instance field. It is private, so no other class can depend on it being static, and no line in the file touches it yet.

The holder class is static and does not know its adapter, so it cannot read an instance field. I could make DataObjectHolder non-static, but it is a public nested type other code may name, and changing it reaches further than needed. I could also pass the listener into the holder's constructor, but then a listener set after some holders already exist would never reach them. RecyclerView creates holders lazily and reuses them, so that timing really happens. Instead, onCreateViewHolder attaches a View.OnClickListener to the inflated view. That anonymous class belongs to the adapter instance, so it reads myClickListener at the moment of the tap. A listener set late, replaced, or cleared with null is honoured without touching existing holders.

The position reported is the holder's getAdapterPosition(), read at tap time, and never the position captured during onBindViewHolder. addItem and deleteItem call notifyItemInserted and notifyItemRemoved, which shift rows without rebinding the ones that move. A position stored at bind time would go stale after those calls. getAdapterPosition follows the adapter's current view of the list. For example, suppose a list has three items and the card showing "3" sits at adapter position 2. A tap on it reports 2. After deleteItem(0) that same card moves to adapter position 1 and a tap reports 1, even if it has not been rebound yet. That index is what a fragment needs to look up the right DataObject in the list it gave the adapter.

There are two edge cases. If no listener is set, the tap is ignored, which matches today's behaviour. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. Forwarding -1 would lead a fragment into an out-of-range lookup, so the click handler skips that case. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

The registration point is a public setOnItemClickListener(MyClickListener) method next to the other public mutators. I am not adding a constructor overload that takes the listener. The existing constructor call from the fragment and the three-argument call in the tests must keep working unchanged, and a setter alone covers both early and late registration. I am also leaving the interface's method signature alone, because implementations elsewhere may already exist against it. I am only documenting that the position is zero-based and therefore one less than the number shown in position_txt, since onBindViewHolder displays position + 1.

The long-click path stays exactly as it is. The holder still registers itself for long presses and still returns false. Setting a separate click listener on the same itemView does not interfere with that. Setting a click listener also makes the view clickable, which is what a tappable card should be. Nothing in onBindViewHolder changes: image selection, the Glide clear, the per-tab bounds and the row numbering all behave as before.

Some comments have to follow the change. The class header describes what the adapter does, and it now says that taps go to a listener with the current adapter position. The field gets its own comment explaining why it is per-adapter and what null means.

Callers keep working. The test builds an adapter with a context, a list and tab 0, adds an item at index 1, checks that getItemCount is 3, deletes index 0, and expects an IndexOutOfBoundsException when deleting index 2. None of those paths touch the listener, so they still produce the same counts and the same exception. The fragment's construction call also stays valid, and a fragment that never registers a listener sees no difference.

A test should pin down several things. With no listener set, performing a click on a created holder's itemView does nothing. With a listener set, a click delivers the holder's adapter position and the same view. A listener set after the holder was created is still called. After deleteItem shifts rows, the reported position reflects the new index. Two adapters built for different tabs, each with its own listener, should each receive only their own taps. That last case is the one the old static field would have broken.

@@ -3,7 +3,8 @@
  * given at construction and the row's position. onCreateViewHolder inflates a card, and its holder
  * looks up the text and image views once. onBindViewHolder fills in the row number, title and
  * definition, then loads the image through Glide. addItem and deleteItem change the list passed in
- * and notify the RecyclerView so it updates only the affected row.
+ * and notify the RecyclerView so it updates only the affected row. A tap on a card is reported to
+ * the listener given to setOnItemClickListener, if any, with the row's current adapter position.
  */
 package com.alriza.windows;
 
@@ -25,7 +26,11 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private ArrayList<DataObject> mDataset;
-    private static MyClickListener myClickListener;
+    /**
+     * Receives taps on cards. It belongs to this adapter alone, so each tab's fragment can set its
+     * own listener without replacing another tab's. Null means taps are ignored.
+     */
+    private MyClickListener myClickListener;
 
     /**
      * Tab index from the fragment. It selects which of fragA to fragF, if any, supplies the images
@@ -98,7 +103,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_row, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        // The listener is read at tap time, so one set after this holder was created still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position follows addItem and deleteItem even before the row rebinds.
+                int adapterPosition = dataObjectHolder.getAdapterPosition();
+                if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    myClickListener.onItemClick(adapterPosition, v);
+                }
+            }
+        });
         return dataObjectHolder;
     }
 
@@ -165,6 +181,14 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on this adapter's cards. Passing null stops reporting taps.
+     * Holders that already exist use the new listener from their next tap.
+     */
+    public void setOnItemClickListener(MyClickListener listener) {
+        myClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -172,6 +196,10 @@
 
     public interface MyClickListener {
 
+        /**
+         * position is the zero-based adapter position of the tapped row, one less than the number
+         * shown on its card, and v is the card view that was tapped.
+         */
         public void onItemClick(int position, View v);
 
     }
